The two phone numbers in the personal screen's call dialog are passed to the dialer exactly as they appear in the string resources. If a number is written in a readable form, such as "+86 (10) 1234-5678", the spaces, parentheses and dashes go to the dialer along with it. A resource that contains no digits at all still triggers a call attempt.

Dialing should use only the characters a dialer needs, so the resources can stay formatted for people to read. A number with nothing dialable in it should not start a call at all.

Today, `onClick` passes a resource string straight into `CSystem.call`. For index 0 that is `getString(R.string.server_phone_number_content_1)`, and index 1 falls out of the switch to the same call with `server_phone_number_content_2`. Nothing sits between the resource and the dialer. The string is probably also what the dialog shows, so it is likely written with grouping characters for display. Every one of those characters then reaches the call. A resource that is blank or holds only words still leads to a call with that text.

I want one small instance helper that both branches use. It reduces the number to digits, `*`, `#` and a `+` that appears before anything else is kept. If nothing is left, it returns without calling; otherwise it hands the cleaned string to `CSystem.call` with `this.this$0` as before. I considered fixing the resources instead, but then display and dialing would need separate strings. I also considered splitting the switch so it assigns a number variable and dials once. That would undo the case 1 fall-through that the existing comments describe, for no gain. Routing both branches through the helper keeps the switch shape and its comments accurate: case 0 still returns after dialing, default still returns, and case 1 still reaches the line after the switch.

I keep the filtering in a separate static method that works on a plain String and touches no Android state. I add no `$change` check to either helper. When `$change` is set, `onClick` already forwards to `_access$dispatch` and returns before the switch, so neither helper runs on that path.

Some edge cases need a decision. A `+` counts only while the result is still empty, so "+1 800" keeps its prefix, but a stray plus in the middle is dropped. `*` and `#` stay because service codes use them. Letters are dropped, so a number written with an extension word loses that word but keeps its digits. An empty or all-text resource gives an empty result, and the click then does nothing, the same as the default branch. Since `getString` is still called at click time, the current configuration's resources are still the ones used.

Two examples show the difference. For which 0 with the resource "+86 (10) 1234-5678", the present code dials that exact string; afterwards it dials "+861012345678". For which 1 with "400-123 4567", the present code dials "400-123 4567"; afterwards it dials "4001234567". A resource of "call us" reaches `CSystem.call` today and afterwards causes no call. Tests should pin these reductions, the leading-plus rule, and the absence of any call for an empty result, and should also check that which -1 still does nothing.

@@ -68,7 +68,7 @@
             case 0: {
                 // The number is read with getString at click time, so it reflects the resources of
                 // the current configuration.
-                CSystem.call(this.this$0, this.this$0.getString(R.string.server_phone_number_content_1));
+                dial(this.this$0.getString(R.string.server_phone_number_content_1));
                 return;
             }
             // Case 1 has no body and falls out of the switch to the call after it; adding a case
@@ -76,7 +76,31 @@
             case 1:
         }
         // Reached only when which is 1, since case 0 and default both return.
-        CSystem.call(this.this$0, this.this$0.getString(R.string.server_phone_number_content_2));
+        dial(this.this$0.getString(R.string.server_phone_number_content_2));
+    }
+
+    // Dials the dialable form of number; a number with nothing dialable in it places no call.
+    private void dial(String number) {
+        String dialable = dialable(number);
+        if (dialable.length() == 0) {
+            return;
+        }
+        CSystem.call(this.this$0, dialable);
+    }
+
+    // Keeps digits, '*', '#' and a '+' seen before anything else is kept, so the resource may group
+    // the number with spaces, dashes, dots or parentheses for display.
+    private static String dialable(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                kept.append(c);
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     // Accepts only the constructor signatures a patched init$args may select.
